When a serialization format stores elements strictly in descriptor order and says so, decoding a ListingWithPlatforms still asks it for the next element index before every value, and once more to learn that the structure is over. For two fixed elements those questions are wasted work. Listings should be decoded straight through, id first and then platform listings, whenever the format declares that it supports this. Both values are then always read, so such a format has to supply both. Formats that do not declare it, which includes the library's default behaviour, must decode exactly as they do today, including leaving absent keys null.

Today deserialize opens the structure with beginStructure and goes directly into a `while (true)` loop. Each pass calls decodeElementIndex and branches on the result, so the format decides which element comes next. That is the right default, because a keyed format may deliver the keys in any order or omit one of them. It is also the only way this serializer reads anything, even when the format has already fixed the order.

CompositeDecoder has a method for that second case, decodeSequentially. A format that returns true promises that the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. The interface's default returns false. The present code never asks the question, so a format's promise has no effect here. The cost is small for one listing, but ApplyProductsResponseDtoSerializer uses this serializer as a child serializer, and ListingWithPlatforms names it in its @Serializable annotation, so it is paid for every listing that is decoded through either route.

I ask decodeSequentially right after beginStructure. If it returns true, I read id, then platformListings, close the structure and return. Otherwise control falls through to the existing loop. I prefer the early return to wrapping the loop in an else branch, because the loop then keeps its shape and its indentation, and it is easy to see that keyed formats take the same path as before. The price is a second endStructure call and a second constructor call, which I accept for two fields.

Two paths would also mean two copies of each element read. For id that is harmless, but the platform_listings read fetches a serializer from ListingWithPlatforms.childSerializers, casts it to KSerializer<Any>, and casts the decoded value back to List<PlatformListing2?>?. That last cast is only correct while slot 1 produces this list type, and I do not want the assumption written down twice. So I move each read into a small private function, decodeId and decodePlatformListings, and both paths call them. The local serialDescriptor1 then has no remaining use and goes away. The functions use the literal indices 0 and 1, which are the values that index holds in the two branches, so the loop passes the same arguments to the decoder as it does now.

Take a positional format that returns true and holds the values 7 and null. Under the present lines the loop calls decodeElementIndex and gets 0, reads 7, calls it again and gets 1, reads null, and calls it a third time to learn that nothing is left. The result is ListingWithPlatforms(7, null). Under the new lines the result is the same, but decodeElementIndex is not called at all, and the only extra call is the single decodeSequentially.

Now take JSON input such as {"platform_listings":null}, read by a decoder that keeps the default answer of false. The loop receives index 1, reads null and then finishes, so id keeps its initial null and the result is ListingWithPlatforms(null, null). The new lines give the same result, because the early branch is not entered. The same holds when platform_listings comes before id, since the loop still follows the order that the format reports.

The edge case that needs care is optionality. The descriptor marks both keys as optional, and its comment says that input lacking either key still decodes and leaves the field null. On the sequential path there is no way to learn that an element is absent, so both reads always happen. A format that returned true and still left elements out would now fail or misread where the loop might have stopped early. That would break the promise it makes by returning true, so I do not guard against it, but the comment has to state the limit. The writing side probably emits both elements for such a format, because shouldEncodeElementDefault defaults to true in the library, but that should be checked for any custom format in use.

The order of the two reads now matters as well. It has to match the addElement order, "id" and then "platform_listings", and I say so in the file header next to the other ordering rules. As far as annotations go, decodeSequentially is marked with ExperimentalSerializationApi, so I add that class to the existing OptIn rather than leave a warning. The helpers take a CompositeDecoder, which needs an import.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 7 and a null list through it must give ListingWithPlatforms(7, null), and a case with a non-empty list would cover the cast. A second group should pin the keyed path with JSON: both keys in either order, each key missing in turn, and an empty object giving two nulls.

@@ -4,27 +4,33 @@
  * the same descriptor, so an element index means the same key in both directions. childSerializers
  * lists the serializer for each index in that same order. The list at index 1 is not built here
  * but taken from ListingWithPlatforms.childSerializers, so both objects must agree on that slot.
+ * deserialize has two paths. If the format declares strictly ordered data, the elements are read
+ * straight through, and those reads must stay in addElement order. Otherwise the format reports
+ * the index of each element, and the elements may come in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.listing.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ApplyProductsListingSerializer : GeneratedSerializer<ListingWithPlatforms> {
   /**
    * The count 2 must equal the number of addElement calls. Passing true marks both keys optional,
-   * so input lacking either key still decodes and leaves that field null.
+   * so input lacking either key still decodes and leaves that field null. This does not extend to
+   * formats that are decoded sequentially: they cannot report a gap and must supply both elements.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mylisting.data.dto.response.ApplyProductsResponseDto.Listing", this, 2).apply {
       addElement("id", true)
@@ -47,11 +53,17 @@
   }
 
   override fun deserialize(decoder: Decoder): ListingWithPlatforms {
-    val serialDescriptor1 = ListingWithPlatforms.childSerializers
     var id: Int? = null
     var platformListings: List<PlatformListing2?>? = null
     var index: Int
     val compositeInput = decoder.beginStructure(descriptor)
+    if (compositeInput.decodeSequentially()) {
+      // The format guarantees descriptor order, so no element index has to be asked for.
+      id = decodeId(compositeInput, id)
+      platformListings = decodePlatformListings(compositeInput, platformListings)
+      compositeInput.endStructure(descriptor)
+      return ListingWithPlatforms(id, platformListings)
+    }
     loop@while (true) {
           index = compositeInput.decodeElementIndex(descriptor)
          when (index) {
@@ -62,13 +74,11 @@
               }
               0
  -> {
-                   id = compositeInput.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                   id = decodeId(compositeInput, id)
               }
               1
  -> {
-                   // The decoded value is cast back to List<PlatformListing2?>?. This holds only
-                   // while index 1 of childSerializers produces that list type.
-                   platformListings = compositeInput.decodeNullableSerializableElement(descriptor, index, serialDescriptor1.get(1)!!.value as KSerializer<Any>, platformListings) as List<PlatformListing2?>?
+                   platformListings = decodePlatformListings(compositeInput, platformListings)
               }
               else
 
@@ -81,4 +91,18 @@
     compositeInput.endStructure(descriptor)
     return ListingWithPlatforms(id, platformListings)
   }
+
+  /** Reads element 0. Both paths of deserialize use it. */
+  private fun decodeId(compositeInput: CompositeDecoder, previous: Int?): Int? {
+    return compositeInput.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous)
+  }
+
+  /**
+   * Reads element 1. Both paths of deserialize use it. The decoded value is cast back to
+   * List<PlatformListing2?>?. This holds only while index 1 of childSerializers produces that
+   * list type.
+   */
+  private fun decodePlatformListings(compositeInput: CompositeDecoder, previous: List<PlatformListing2?>?): List<PlatformListing2?>? {
+    return compositeInput.decodeNullableSerializableElement(descriptor, 1, ListingWithPlatforms.childSerializers[1]!!.value as KSerializer<Any>, previous) as List<PlatformListing2?>?
+  }
 }
